The list helpers in the shared test utilities break as soon as a test asks for a row that is not currently on screen. Asking for such a row ends in a bare NullPointerException. This happens for a row below the visible part of the list, for a row right after an adapter change whose layout has not run yet, or for a position the list does not have.

A test should be able to reach any row the adapter has, wherever it sits in the list. Asking for a position the list does not have should fail with a message that says so.

Today `row(list, position)` idles the main looper once and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates and binds holders for the rows it has laid out inside its own bounds. `findViewHolderForAdapterPosition` therefore returns null for any position outside that window, and dereferencing `.itemView` throws a NullPointerException with no message. Tests ask for `row(list, 5)` on a championships list and `row(events, 3)` on an events list. Whether those rows exist depends only on the emulated screen height and the row heights, so these tests pass or crash by accident of layout, not because of the adapter under test.

There is a second way to get null. After `notifyDataSetChanged`, for example after a header click that expands a group, the existing holders are marked invalid until the next layout pass. Until then `findViewHolderForAdapterPosition` does not match them. `show` and `row` both count on `shadowOf(Looper.getMainLooper()).idle()` to run that pass. But idle only runs messages that are already due. Whether the traversal that the view root schedules through the Choreographer is among them probably depends on Robolectric's frame timing, not on anything these helpers control.

The fix is to make layout explicit and to bring the requested row into the window before looking for it. I add a private helper that idles the main looper and then measures and lays out the RecyclerView directly at an exact size. For that size it uses the list's current width and height when it already has them. Otherwise it falls back to the display metrics, which is what a list that fills the activity gets. `show` calls this helper in place of its bare idle, so its comment promising a laid-out list becomes true regardless of frame timing. `row` first checks the position against the adapter's item count, then calls `scrollToPosition(position)`, lays out again and only then asks for the holder.

An obvious alternative is to make the RecyclerView in `show` tall enough to hold every row, so nothing is ever off screen. I reject it. It would change how the adapters under test are exercised, since no recycling would happen. It would also not help lists that a test takes from an activity's own layout rather than from `show`, such as the events list. Another alternative is to idle the looper for some fixed time and hope the frame has run. That is the same timing guess in a different form. Scrolling plus a forced layout works for any RecyclerView with a linear layout manager, wherever it came from, and it needs no parent: the helper only touches the list itself.

Scrolling could disturb tests that look at rows already on screen. I rely on how `LinearLayoutManager` handles a pending scroll position without an offset. If the child at that position is already fully inside the list, its anchor keeps its current coordinate. Only a row hanging off the top or bottom gets aligned to the nearest edge. So `row(list, 0)` on a freshly shown list stays where it is. A row further down is brought up just far enough to be fully visible. The pending scroll position is an adapter position, and the forced layout applies pending adapter updates before placing children, so a row asked for right after an insertion is found at its new position.

For a concrete case, take an adapter with twelve rows on a screen that fits about six. Under the present lines `row(list, 9)` finds no holder and throws a NullPointerException. Under the new lines the list scrolls until row 9 sits at the bottom edge, and its item view is returned with its bound data. `row(list, 12)` on the same adapter also throws a NullPointerException today. It will now fail with the assertion message "no row 12, the list has 12". A negative position gets the same kind of message. A list without an adapter counts as having zero rows.

If the holder is still null after scrolling and laying out, `row` throws an AssertionError saying the row was not laid out. That is the only remaining case, perhaps a list with zero size or a layout manager that ignores `scrollToPosition`. The error says which position failed instead of surfacing as a NullPointerException inside the test.

Callers see two changes. A row that used to be returned is still returned, the same view for on-screen rows. Rows that used to crash are now returned. The list may scroll as a side effect of `row`, so a test that holds a view from one call and then asks for a distant row may find the first view recycled. The existing calls either use the view at once or ask for the row again, so they are unaffected. `show`, `waitFor`, `favourite` and `reset` keep their behaviour apart from `show` now forcing a layout.

A test of these helpers should show an adapter with more rows than fit on the screen and check that the last position returns a bound view. It should check that an out-of-range position raises an AssertionError naming the count. It should also check that a row asked for right after a `notifyItemRangeInserted` reflects the inserted data.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +48,34 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         return list;
     }
 
+    /** The item view at the adapter position, scrolled into view first so rows below the screen exist too. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs the main looper, then measures and lays out the list itself so pending adapter changes and scrolls apply. */
+    private static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : metrics.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : metrics.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Which of a match's two favourite records the database holds: "item" (FavItem "match"), "favD". */
